The remote control tests only show that a command arrives after a full hold, a confirmation or a PIN. None of them would notice a command that goes out too soon. A horn that sounds on a brief touch, or a trunk that opens while its confirmation is still on screen, would pass today.

Please cover that side as well. Letting go of the lock button or the horn early must send nothing, and a full hold afterwards must still work. Nothing may reach the gateway while the trunk confirmation or the widget's PIN prompt is waiting for an answer.

The tests around the hold buttons all prove that something happens. `hold` keeps a finger on a view for three seconds, lets go and idles the main looper, and then each test waits for the resulting command or vehicle status. That proves a complete gesture works, but it says nothing about an incomplete one. The point of a hold button is that a brief touch does nothing, and no check I am looking at covers that.

The trunk test has the same gap in another form. It finds the confirmation dialog, clicks `rightTv` at once, and waits for `trunkOpenStatus` to become "1". Suppose the app sent the trunk command as soon as the hold ended and showed the dialog only as decoration. The status would still become "1", and the test would still pass. The widget test is similar: it finds the PIN prompt, types 1234 and waits for `engineStatus` to become "1", so a start command sent before the first digit would go unnoticed.

What I need, then, is a check that nothing has been sent, and it belongs at the gateway. The gateway's list of tasks is the one place where every such command has to arrive, whichever control caused it. I filter that list by the vehicle's VIN and compare the service keys with an empty list. Comparing lists is better than a plain boolean here, because a failure then prints the key of the command that should not be there. I don't filter by service either, since any command at these moments is wrong, and a guessed key that never matches would make the check pass for no reason.

A check for absence is only worth something if it waits. A command probably travels to the gateway on another thread, so looking once right after the finger lifts could pass simply because the request is still on its way. A hold progress that wrongly keeps running after release is a second case: it would send its command only when the main looper's clock moves on. So `nothingSent` looks twenty times. Each round advances the main looper by 250 milliseconds and sleeps for 25 milliseconds of real time before it looks. That adds up to five simulated seconds, which is longer than the three-second hold that completes the gesture, and at least half a second of real time for a request to land.

For the early release I give `hold` a duration parameter that defaults to the present three seconds, so the existing calls keep their meaning. `letGoEarly` calls it with 700 milliseconds. I want the touch to be long enough to count as a long press, so that the hold dialog probably has a chance to appear, yet clearly shorter than its progress. I don't know the exact length of that progress from these lines, so it still has to be checked that 700 milliseconds falls inside it. Writing a second gesture helper from scratch would only repeat the call to `DrawnWindow.hold` and the idling after it.

I use two tests for early release instead of one, because the lock button and the pager's controls are different views and may be wired separately. The lock test lets go early, checks that nothing was sent, and checks that the view model still reports the vehicle as locked. The horn test has no lasting status to look at, so the empty gateway is its whole check.

Both tests then hold the same control fully and expect the usual result: `doorLockStatus` "0" for the lock, and `RHL-HornAndLight` for the horn. This matters for two reasons. It proves that the silence came from letting go, not from a control that was never ready or a touch that missed it. It also pins down that an abandoned hold leaves the control usable, with no stale dialog in the way of the next touch.

Take the horn as an example, in an app that sends its command on a short touch. With the present tests, `hold(horn)` lasts three seconds, the gateway gets `RHL-HornAndLight`, and `commandSent` is satisfied, so the fault stays hidden. In the new test the finger lifts after 700 milliseconds, the list for that VIN holds `RHL-HornAndLight` where an empty list is expected, and the test fails with that key in its message. In a correct app the list stays empty through all twenty looks, and the full hold then sends the command.

For the trunk and the widget I add the same check to the existing tests, between finding the dialog or prompt and answering it. Separate tests would repeat the whole setup, and the rest of each test already proves that the command does go out after the answer. The five simulated seconds pass while the dialog is open, so this assumes that neither one closes itself in that time, which seems likely for something that waits on the user.

One assumption remains to be checked: that the gateway's task list records only remote commands, and not, say, a status refresh the app makes by itself when the tab opens. The name and the way tasks carry a service key suggest that it does. The new tests use their own phone numbers and VINs, like the others here, so commands from another test's vehicle cannot count against them. The class comment describes what a hold does, so it should also mention letting go early.

@@ -29,7 +29,8 @@
 /**
  * Remote control from the car tab as a user holds its buttons on a phone's window: the lock button
  * and controls of the pager, the horn and a second one (a hold dialog runs its progress, then the
- * command goes to the stand-in gateway and the vehicle's status follows), the air conditioning
+ * command goes to the stand-in gateway and the vehicle's status follows; let go early, nothing is
+ * sent), the air conditioning
  * card's running time, and the home-screen widget's engine command with the control PIN on (the
  * app opens on the car tab, asks for the PIN, typed on the prompt's keys, then starts the engine).
  */
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun lettingGoOfTheLockButtonEarlyKeepsTheVehicleLocked() {
+        val me = CarJobs.signedInWithVehicle("60159200006", "VINLETGOLOCK00006")
+        val control = controlPage()
+        CarJobs.idleUntil("the lock button") {
+            control.binding.btnCentralLock.tag != null && control.carViewModel.vehicleStatus.value?.isLocked == true
+        }
+
+        letGoEarly(control.binding.btnCentralLock)
+        nothingSent(me)
+        assertEquals(true, control.carViewModel.vehicleStatus.value?.isLocked)
+
+        // The button still works when it is then held all the way.
+        hold(control.binding.btnCentralLock)
+        statusFollows(me, "doorLockStatus", "0") { control.carViewModel.vehicleStatus.value?.isLocked == false }
+    }
+
+    @Test
     fun holdingTheTrunkOpensItAfterConfirming() {
         val me = CarJobs.signedInWithVehicle("60159200002", "VINTRUNKTAB000002", "A001X001Y001-RHL", "A001X001Y002-RTU")
         val control = controlPage()
@@ -62,6 +80,8 @@
         val confirm = CarJobs.idle("the confirmation") {
             control.requireActivity().supportFragmentManager.findFragmentByTag("Confirm") as DefaultConfirmDialog?
         }
+        // The hold alone opens nothing: the command waits for the confirmation.
+        nothingSent(me)
         confirm.bd.rightTv.performClick()
 
         statusFollows(me, "trunkOpenStatus", "1") { control.carViewModel.vehicleStatus.value?.isTrunkClose == false }
@@ -78,6 +98,20 @@
         commandSent(me, "RHL-HornAndLight")
         hold(windows)
         commandSent(me, "RWS-ON")
+    }
+
+    @Test
+    fun lettingGoOfTheHornEarlySendsNoCommand() {
+        val me = CarJobs.signedInWithVehicle("60159200007", "VINLETGOHORN00007", "A001X001Y001-RHL")
+        val control = controlPage()
+        val horn = CarJobs.idle("the horn control") { item(control.binding.controlPager, "Horn & Light") }
+
+        letGoEarly(horn)
+        nothingSent(me)
+
+        // The control still works when it is then held all the way.
+        hold(horn)
+        commandSent(me, "RHL-HornAndLight")
     }
 
     @Test
@@ -125,6 +159,8 @@
         val pin = CarJobs.idle("the PIN prompt") {
             CarJobs.all(home.supportFragmentManager).firstOrNull { it is PinFragment } as PinFragment?
         }
+        // The engine waits for the PIN.
+        nothingSent(me)
         // The PIN typed on the prompt's keys where its window draws them.
         for (digit in "1234") DrawnWindow.tap(CarJobs.idle("key $digit") { key(pin.bd.keyboard, digit.toString()) })
         statusFollows(me, "engineStatus", "1") { sdk.vehicleStatus.value?.isEngineOn == true }
@@ -147,10 +183,30 @@
         if (keyboard is TextView && keyboard.id == cn.com.jallatec.lib_ui.R.id.tv_keyboard_keys && keyboard.text.toString() == digit) keyboard
         else (keyboard as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { key(g.getChildAt(it), digit) } }
 
-    /** Holds [view] on its drawn window until the hold dialog's progress has run through, then lets go. */
-    private fun hold(view: View) {
-        DrawnWindow.hold(view, Duration.ofSeconds(3))
+    /**
+     * Holds [view] on its drawn window for [time], then lets go; unless told otherwise, until the
+     * hold dialog's progress has run through.
+     */
+    private fun hold(view: View, time: Duration = Duration.ofSeconds(3)) {
+        DrawnWindow.hold(view, time)
         CarJobs.idleMain()
+    }
+
+    /** Holds [view] on its drawn window, but lets go before the hold dialog's progress has run through. */
+    private fun letGoEarly(view: View) = hold(view, Duration.ofMillis(700))
+
+    /**
+     * The gateway took no command for the vehicle. It is looked at for a while: a command would reach
+     * it from another thread, and a progress left running would send its command only later.
+     */
+    private fun nothingSent(me: CarJobs.Signed) {
+        val vehicles = Vehicles.of(me.server)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(25)
+            val sent = vehicles.tasks().filter { task -> task.vin == me.vin }.map { task -> task.serviceKey }
+            assertEquals(emptyList<String>(), sent)
+        }
     }
 
     /**
